Both icon lookups repeat `res.getDrawable(...)` in every branch of their switch. Each lookup also fetches the context's resources before it knows which icon it needs, and its fallback icon is returned after the switch instead of inside it. In the small-icon lookup, the image suffixes have a case of their own that returns exactly what the fallback returns, so two branches must be kept in step.

Each lookup should instead read as a plain table from suffix to icon, with one fallback branch and a single place that loads the drawable. Every suffix must keep the icon it gets today.

Today `getLevelDrawable` and `getSmallDrawable` follow the same shape. Each first pulls a `Resources` object out of `ContextUtils.getContext()`, then switches on the suffix, and every case returns `res.getDrawable(R.mipmap.…)`. The switch has no `default`. When no label matches, control falls out of the switch and reaches a trailing `return res.getDrawable(...)` with the generic icon. So the real mapping, suffix to resource id, is buried under five or six identical loading calls per method, and the fallback sits outside the construct that decides it.

The small variant has a further wrinkle. Its "gif", "png", "jpg" and "jpeg" labels return `R.mipmap.file_small_logo`, which is exactly what the trailing return after the switch gives. The comment above those labels admits this. So the fallback resource is named twice, and anyone changing the generic small icon has to remember both places.

My plan is to split each public method in two. A private method maps the suffix to a resource id with plain `return R.mipmap.xxx_logo;` branches and an explicit `default` for the fallback. A single private `getDrawable(int resId)` then asks `ContextUtils.getContext().getResources()` for that id. Each public method becomes one line that passes the id from its mapping to `getDrawable`. In the small mapping, the image labels stay, but they now fall through directly into the `default` label. They still document that images get the generic icon on purpose, and the fallback id is written only once.

I considered two other idioms the code invites. One is a switch that assigns to a local `int` and then `break`s after each case. That adds a `break` line per case and makes the method longer, not clearer, than early returns. The other is replacing the deprecated single-argument `Resources.getDrawable(int)` with the two-argument, theme-aware overload, or with a compat helper. The two-argument form needs API 21 and the compat helper needs a library this file does not import. I cannot confirm the minimum SDK from here, so I keep the loading call exactly as it is and only move it into one spot. If that modernisation happens later, it becomes a one-line change in the shared helper.

On behaviour, the result for every suffix stays the same. Under the present lines, `getLevelDrawable("jpeg")` matches no label, falls past the switch and returns the drawable for `R.mipmap.file_logo`. Under the new lines, "jpeg" hits `default` in the level mapping, which returns `R.mipmap.file_logo`, and that id is loaded by the same `res.getDrawable` call. The adapter relies on this when it uses the "jpeg" level icon as an image placeholder. `getSmallDrawable("png")` gives `R.mipmap.file_small_logo` today through the image case, and gives the same id afterwards through the shared image/default group. `getSmallDrawable("pptx")` maps to `R.mipmap.ppt_small_logo` both before and after.

The edge cases come from the switch itself. A null suffix still throws `NullPointerException`, because the switch on the String is still the first thing that happens with it. The comment above the level switch moves into the level mapping method, where the switch now lives, so it stays true. The only ordering difference is that the context's resources are now fetched after the id is chosen rather than before. Both paths end up calling the same `getResources()` and the same `getDrawable` on it, so callers get nothing different. Matching remains exact and case-sensitive, so the header comment's note about "PDF" and "docm" still holds.

Nothing else needs to change. The public method names and signatures stay the same, the class header and the javadoc on `getLevelDrawable` still describe what happens, and `Resources` is still imported and used by the shared loader. The new private members are not visible to the adapter or anything else.

A test should pin the mapping rather than the drawables. For each listed suffix, plus an unknown one such as "docm" and an upper-case one such as "PDF", it should check which resource id each variant resolves to. It should also check that the image suffixes and an unknown suffix resolve to the same small id, and that a null suffix still throws.

@@ -19,51 +19,61 @@
      * and anything else gets file_logo.
      */
     public static Drawable getLevelDrawable(String suffix) {
-        Resources res = ContextUtils.getContext().getResources();
+        return getDrawable(getLevelIconRes(suffix));
+    }
+
+    private static int getLevelIconRes(String suffix) {
         // suffix must be non-null, because a switch on a null String throws NullPointerException.
         switch (suffix) {
             case "ppt":
             case "pptx":
-                return res.getDrawable(R.mipmap.ppt_logo);
+                return R.mipmap.ppt_logo;
             case "doc":
             case "docx":
-                return res.getDrawable(R.mipmap.word_logo);
+                return R.mipmap.word_logo;
             case "xls":
             case "xlsx":
-                return res.getDrawable(R.mipmap.excel_logo);
+                return R.mipmap.excel_logo;
             case "txt":
-                return res.getDrawable(R.mipmap.txt_logo);
+                return R.mipmap.txt_logo;
             case "pdf":
-                return res.getDrawable(R.mipmap.pdf_logo);
-
+                return R.mipmap.pdf_logo;
+            default:
+                return R.mipmap.file_logo;
         }
-        return res.getDrawable(R.mipmap.file_logo);
     }
 
     public static Drawable getSmallDrawable(String suffix) {
-        Resources res = ContextUtils.getContext().getResources();
+        return getDrawable(getSmallIconRes(suffix));
+    }
+
+    private static int getSmallIconRes(String suffix) {
         switch (suffix) {
             case "ppt":
             case "pptx":
-                return res.getDrawable(R.mipmap.ppt_small_logo);
+                return R.mipmap.ppt_small_logo;
             case "doc":
             case "docx":
-                return res.getDrawable(R.mipmap.word_small_logo);
+                return R.mipmap.word_small_logo;
             case "xls":
             case "xlsx":
-                return res.getDrawable(R.mipmap.excel_small_logo);
+                return R.mipmap.excel_small_logo;
             case "txt":
-                return res.getDrawable(R.mipmap.txt_small_logo);
+                return R.mipmap.txt_small_logo;
             case "pdf":
-                return res.getDrawable(R.mipmap.pdf_small_logo);
+                return R.mipmap.pdf_small_logo;
             // Image suffixes get the same generic small icon that unmatched suffixes get.
             case "gif":
             case "png":
             case "jpg":
             case "jpeg":
-                return res.getDrawable(R.mipmap.file_small_logo);
+            default:
+                return R.mipmap.file_small_logo;
         }
+    }
 
-        return res.getDrawable(R.mipmap.file_small_logo);
+    private static Drawable getDrawable(int resId) {
+        Resources res = ContextUtils.getContext().getResources();
+        return res.getDrawable(resId);
     }
 }
